A participant request keeps whatever list object the caller hands it for participant ids and contacts, and does not take its own copy. A caller that builds one request and then clears or refills the same list to build the next finds that the first request now holds the second batch's ids, or is empty. The request should capture the list contents as they are when the list is passed in, whether through the constructor or a setter. Later changes to the caller's list must not reach the request. A list that was never set should still read as null.

This class is the shared shape behind participant lookups, and two of its fields are lists: participantIds, set by the two-argument constructor and by setParticipantIds, and contacts, set by setContacts. In every one of these paths the incoming reference is assigned directly to the field. The constructor's own comment says this outright: the list reference is stored as given, not copied, so later changes to the caller's list show in this request. That is described as a fact, but for a request object it is a defect rather than a feature.

A request is a snapshot. It is built, possibly queued or handed to another layer, and serialized some time later. Between construction and use, the caller keeps its own reference to the list, and nothing in the API warns it off reusing that list. A very natural calling pattern is to keep one working list, fill it with a batch of ids, build a request, clear it, fill it again and build the next request. Under the current code every request built that way points at the same list object, so all of them end up carrying whatever the list held last.

Here is a concrete case. A caller holds ids containing "101" and "102" and builds a request with a device id and that list. It then calls ids.clear() and adds "205" to build a second request. Today getParticipantIds() on the first request returns a list containing only "205", because the field and the caller's variable are the same object. After the fix, the first request returns "101" and "102", and the second returns "205". The same applies to contacts: a caller that passes a list to setContacts and then empties it finds today that getContacts() returns an empty list. After the fix it returns the entries that were present at the moment of the call.

The cure is to copy on the way in, at every point where a caller's list enters the object. That means the two-argument list constructor, setParticipantIds and setContacts. I want a single private static helper so the three sites cannot drift apart. It returns null for a null source and otherwise a fresh ArrayList with the same elements in the same order. Making it static keeps it usable from the constructor without any concern about partially built state. Making it private keeps it off the class's public surface, so subclasses and callers see no new name.

Null has to stay null. The class header makes a point of the fact that fields a constructor leaves out stay null until a setter fills them. The Boolean fields are documented as having a distinct null state too. A request with no participantIds is probably treated differently downstream from one with an empty list, for example as "no batch filter" rather than "match nothing". Turning null into an empty list would quietly change that meaning, so the helper passes null straight through.

I considered the immutable copy factories that newer Java versions provide, and decided against them for two reasons. First, they reject null elements, and nothing here has ever refused a list with a null entry. A caller that passes one today would start getting an exception, which is a behaviour change the task does not ask for. Second, they produce unmodifiable lists. Some caller may well fetch getParticipantIds() and append to it in place, or a deserializer may populate a collection through its getter. Today both work, because the stored list is whatever mutable list was passed in. A plain ArrayList copy keeps null elements, stays mutable and preserves order, so every caller that works today still works.

For the same reason I am not wrapping the getters in unmodifiable views or copying on the way out. Copying on read would make getParticipantIds().add(...) silently do nothing useful, which would be a worse surprise than the current aliasing. The problem is that outside mutations leak in after the fact. The request mutating its own list through its own getter is not that problem. So the getters keep returning the stored list. I will document that this is now the request's own copy, so changes made through it stay within the request, which is the behaviour those callers rely on.

The constructor's comment becomes false and has to be rewritten. It will now say that the list is copied, so that the caller may reuse or change its list afterwards without affecting the request. setParticipantIds, getParticipantIds, setContacts and getContacts currently have no documentation at all, while the Boolean and tracking accessors further down are documented. The copying contract is exactly the kind of thing a reader needs to see at the setter, so I will add javadoc there in the file's existing "Gets/Sets ..." style, with a sentence on copying and on null.

The generic participantId field is the remaining reference-typed value. One known subclass binds T to List<String>, so in that subclass participantId is also a list held by reference. I am deliberately not touching it. T is opaque to this class: copying it would need an instanceof check and an unchecked cast that only works for one particular type argument, and it would do nothing for the String binding used by the other subclass. The single-participant path also takes one value rather than a working buffer, so the reuse pattern that motivates this fix is much less likely there. If it turns out to matter, it belongs in the subclass that knows T is a list.

Subclasses can still write the protected fields directly, bypassing the copy. That is their own choice and stays as it is. The fields remain protected with the same types, so both subclasses compile unchanged, and the public constructors and accessors keep their signatures. The only visible difference for callers is the one the task asks for: the request no longer reflects changes made to the caller's list after it was passed in.

The change needs java.util.ArrayList, which the file does not import yet, so that import goes alongside the existing java.util.List import. No other import is involved.

A test should pin down several things. Build a request with a list, mutate the original list, and assert the request still holds the original elements. Do the same for setParticipantIds and setContacts. Assert that passing null through the constructor or either setter leaves the getter returning null rather than an empty list. Assert that a list containing a null element is accepted and the null is kept in position. Finally, assert that adding to the list returned by getParticipantIds() is reflected in a second call to the same getter, proving the stored copy is still mutable and owned by the request.

Ordering also deserves one assertion, since batch ids may well be matched positionally against results: a list with "3", "1", "2" must come back in exactly that order. An ArrayList copy guarantees this, but it is cheap to pin.

@@ -8,6 +8,7 @@
  */
 package com.pelvivio.endurance.spectatorapp.model.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,12 @@
     }
 
     /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show in this request.
+     * The list is copied, so the caller may clear, refill or otherwise change its own list after
+     * this call without affecting the request. A null list stays null.
      */
     public BaseParticipantRequest(String deviceAppUuid, List<String> participantIds) {
         this.deviceAppUuid = deviceAppUuid;
-        this.participantIds = participantIds;
+        this.participantIds = copyOf(participantIds);
     }
 
     /**
@@ -74,8 +75,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets contacts. The list is copied, so later changes to the caller's list do not show in
+     * this request. A null list stays null.
+     *
+     * @param contacts new value of contacts
+     */
     public void setContacts(List<String> contacts) {
-        this.contacts = contacts;
+        this.contacts = copyOf(contacts);
     }
 
     public void setParticipantId(T participantId) {
@@ -90,6 +97,12 @@
         return keywords;
     }
 
+    /**
+     * Gets contacts. The returned list is the request's own copy, so changes made through it stay
+     * within this request.
+     *
+     * @return value of contacts, or null when never set
+     */
     public List<String> getContacts() {
         return this.contacts;
     }
@@ -106,12 +119,24 @@
         this.deviceAppUuid = deviceAppUuid;
     }
 
+    /**
+     * Gets participant ids. The returned list is the request's own copy, so changes made through
+     * it stay within this request.
+     *
+     * @return value of participant ids, or null when never set
+     */
     public List<String> getParticipantIds() {
         return participantIds;
     }
 
+    /**
+     * Sets participant ids. The list is copied, so later changes to the caller's list do not show
+     * in this request. A null list stays null.
+     *
+     * @param participantIds new value of participant ids
+     */
     public void setParticipantIds(List<String> participantIds) {
-        this.participantIds = participantIds;
+        this.participantIds = copyOf(participantIds);
     }
 
     public String getEnterprisePersonId() {
@@ -176,4 +201,16 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * Copies a list handed in by a caller so the request owns its contents. A null list stays
+     * null, keeping the "not set" state distinct from an empty list. Null elements and element
+     * order are kept as they are, and the copy stays mutable.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
